When SVTB.32.4 reports an if / else if / else chain, the hit only repeats the configured maximum. It does not say how long the chain is or what it consists of, so users must count branches by hand. The maxChainSize description makes this worse: it speaks only of if and else if, yet a final else counts too, so some hits look wrong.

Hits should keep their current opening sentence, then give the chain's length and make-up, and say when only the final else exceeds the limit. The rule and parameter descriptions should state what is counted. Which chains are reported must not change.

The hit text today is a fixed sentence with one number in it, and that number is maxChainSize. The length that was actually measured is known at that point, because the condition just above compares chain.size() + 1 with the limit, but it is thrown away. Two chains of very different length under the same limit therefore give exactly the same message.

The second half of the problem is the parameter description. It says maxChainSize is the maximum count of 'if/else if's allowed in a chain, while the stored list holds else blocks as well, and each of them adds one to the length. Someone who sets a limit from that description ends up one short whenever a chain closes with an else. The message gives no hint of why the hit appeared.

Take the default limit of 20 and a chain of one if, nineteen else-ifs and an else. The list holds 20 entries, 20 + 1 is 21, and 21 is over 20, so it is reported as "If/else if/else chain longer than allowed: 20!". By the current description that chain has exactly 20 counted branches and should pass. With the new text the same hit continues with "Found 21 blocks: 1 if, 19 else if, 1 else. The final else counts towards the limit."

Compare one if followed by twenty else-ifs and no else. It is also 21 blocks long and today gets the identical sentence. Afterwards it reads "Found 21 blocks: 1 if, 20 else if." after the opening sentence, with no remark about an else, because dropping an else is not what would bring it under the limit. The two cases call for different reactions from the user, and now they can be told apart.

I could instead make the behaviour match the old description and stop counting the final else. That would silently drop hits that projects get today, and the loop's own worked example counts the else on purpose. The wording is what is wrong, not the comparison, so I leave the condition alone and correct the parameter description, the comment on the field and the rule description.

I keep the existing sentence unchanged at the start of the message and append the details after it. Waivers or report comparisons elsewhere probably look at hit text in some form, and a stable prefix is the gentlest choice for them. Anything that compares the full message for equality would still notice the longer text, so that has to be checked before release. The rule is registered through its check ID and its class name, and neither of those changes.

The message needs the complete chain, and the loop already puts the leading if at the front of the list for the autofix. I build the text after that step, so chain.size() is the true length without another plus one, and the autofix still receives the same list in the same order. The comment there has to mention that the message now depends on this as well, otherwise someone could later move the call above the insertion and get lengths that are one too small.

For the breakdown I count else-if blocks and else blocks in one pass and state the leading if as one. Parts with a zero count are left out, so a plain if with an else under a limit of 1 reads "Found 2 blocks: 1 if, 1 else." rather than listing zero else-ifs. The remark about the final else appears when the length without else blocks is within the limit. Since the method is only called for chains over the limit, that condition can only hold if there is an else to blame.

A limit of zero is an odd setting, but the present comparison accepts it and reports even a lone if, since 0 + 1 is over 0. I do not change that, as it would alter which hits appear. The message should still be grammatical, so a single block is written as "Found 1 block: 1 if." and the plural is used otherwise.

Tests should pin the full text for four shapes: over the limit through else-ifs alone, over the limit only because of the else, well over the limit with an else, and a lone if with a limit of zero. For the third, a limit of 3 with one if, three else-ifs and an else should give five blocks and no remark, because four blocks without the else are still too many. A chain of exactly maxChainSize blocks should still produce no hit, and the chain handed to the autofix should still start with the if.

@@ -4,7 +4,8 @@
  * holds, waived paths and paths with no file definition, and hands each file's tree to
  * collectChains. collectChains fills the shared chains map, which links each if block to the
  * else-if and else blocks that follow it. Once all files are walked, runCheck raises one hit per
- * chain that is too long and passes the whole chain to the autofix. unregisterCache empties the
+ * chain that is too long, with a message from buildHitMessage that states the length and make-up
+ * of the chain, and passes the whole chain to the autofix. unregisterCache empties the
  * map so the next run starts fresh.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -47,6 +48,8 @@
 @CheckDescription(
 		"Do not use long if else if chains because performance can be hindered. " + 
 		"Use case statements instead, which can be parsed much faster.\n\n" + 
+		"The leading if, every else if and the final else each count as one block " + 
+		"towards maxChainSize.\n\n" + 
 		"Examples for maxChainSize = 3:\n" + 
 		"if (a == 1) begin x = 10; end // not allowed\n" + 
 		"else if (a == 2) begin x = 25; end\n" + 
@@ -62,8 +65,9 @@
 @CheckAutofix(Autofix_SVTB_32_4.class)
 public class Check_SVTB_32_4 extends OVMComplianceCheck {
 
-	// Compared with the chain length counted with the leading if included.
-	@CheckParameter(name = "maxChainSize", type = CheckParameterType.INTEGER, description = "Defines the maximum count of 'if/else if's allowed in a chain." , required = CheckParameterRequired.OPTIONAL, defaultValue = "20")
+	// Compared with the chain length counted with the leading if and the final else included.
+	// The description has to say so, or hits caused by the final else look wrong to the user.
+	@CheckParameter(name = "maxChainSize", type = CheckParameterType.INTEGER, description = "Defines the maximum count of blocks allowed in a chain. The if, every else if and the final else each count as one block." , required = CheckParameterRequired.OPTIONAL, defaultValue = "20")
 	private int maxChainSize;
 	
 	// Key is the if block that opens a chain; value is the else-if and else blocks that followed
@@ -107,14 +111,53 @@
 		for (RfActionBlock firstIf : chains.keySet()) {
 			List<RfActionBlock> chain = chains.get(firstIf);
 			if (chain.size() + 1 > maxChainSize) {
-				// Puts the if at the front so the autofix info receives the complete chain in
-				// order; this changes the list stored in the map.
+				// Puts the if at the front so the hit message and the autofix info both receive
+				// the complete chain in order; this changes the list stored in the map. It has to
+				// happen before the message is built, or the reported length is one too small.
 				chain.add(0, firstIf);
 				addHit(firstIf, 
-						"If/else if/else chain longer than allowed: " + maxChainSize + "!", 
+						buildHitMessage(chain), 
 						new VerissimoAutofixAdditionalInfo(chain));
 			}
 		}
+	}
+	
+	// Builds the text of a hit. The chain must be complete, leading if included, and longer than
+	// maxChainSize. With maxChainSize 3, an if followed by three else-ifs and an else gives:
+	// "If/else if/else chain longer than allowed: 3! Found 5 blocks: 1 if, 3 else if, 1 else."
+	private String buildHitMessage(List<RfActionBlock> chain) {
+		int elseIfCount = 0;
+		int elseCount = 0;
+		for (RfActionBlock block : chain) {
+			if (block.isElsIf()) {
+				elseIfCount++;
+			} else if (block.isElse()) {
+				elseCount++;
+			}
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("If/else if/else chain longer than allowed: ").append(maxChainSize).append("!");
+		
+		// The leading if is always there; the other kinds are named only when present.
+		message.append(" Found ").append(chain.size());
+		message.append(chain.size() == 1 ? " block" : " blocks");
+		message.append(": 1 if");
+		if (elseIfCount > 0) {
+			message.append(", ").append(elseIfCount).append(" else if");
+		}
+		if (elseCount > 0) {
+			message.append(", ").append(elseCount).append(" else");
+		}
+		message.append(".");
+		
+		// The if and else-if blocks alone are within the limit, so point at the else. As the chain
+		// is too long, this can only hold when it has an else.
+		if (chain.size() - elseCount <= maxChainSize) {
+			message.append(" The final else counts towards the limit.");
+		}
+		
+		return message.toString();
 	}
 	
 	// Walks the tree depth first. Children are recursed into before they are classified, so nested
